When a damage photo fails to upload, the user often sees only the loading dialog disappear, and the log says nothing useful about which photo it was or where it stopped. Please make every silent failure in the photo upload identifiable from the device log, without writing the photo's full address there. What the user sees should stay the same. Without this, support cannot tell a local problem from a server one.

uploadImage can lose a photo without telling anyone. If activity is null, it returns at once. If UriUtils.getPath gives null, it hides the dialog and returns. If the uploader reports isSuccess as false, the callback skips the success block and nothing is written. Only the catch block leaves a trace, through e.printStackTrace(), and that trace does not say which photo or which button was involved. From the log, the first three cases look as if no photo had ever been picked.

I want each of these endings to write one line that carries the same identifying details, so I build photoInfo once at the top of the method. It holds selectedIndex and the scheme and authority of the Uri. Building it there matters because selectedIndex is a field, and another tap could change it before the upload callback runs. I leave the rest of the Uri out, because the authority already tells me which provider supplied the photo, and the full address does not belong in a log. The tag comes from getScreenName(), so no separate constant is needed; it probably returns this fragment's name.

The callback needs more detail, because the uploader passes only a Boolean and a nullable id. I add the file name, the size in bytes and the elapsed milliseconds, which help to separate an oversized file or a timeout from a quick refusal. I measure with System.nanoTime(), since a change of the wall clock would distort the result. The check sits before the isSuccess block on purpose: a success with a null fileId throws at fileId!!, and the warning should be written before that happens. I do not soften that assertion, because that would change behaviour rather than diagnostics. A toast for the silent cases would also be a change for the user, so I add none.

Take button index 3 and the Uri content://media/external/images/media/42. If getPath returns null, the present code hides the dialog and logs nothing. The new code does the same for the user, but logs "Photo dropped, no file path for Uri: button=3, scheme=content, authority=media". If the same photo reaches the uploader and isSuccess is false with a null id, today there is again no output. Afterwards there is a warning with success=false, hasId=false, the same three details, and the file's name, size and elapsed time.

In the catch block, Log.e receives the exception itself, so the stack trace still accompanies the message, now under this screen's tag. A file Uri has no authority in many cases, and the text then simply shows authority=null. A test should pin down that a null path and a false result each produce one warning and still hide the dialog, and that a success with a non-null id produces no warning. It should also check that the path part of the Uri never appears in the message text.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,14 +166,21 @@
     }
 
     private fun uploadImage(uri: Uri) {
-        if (activity == null) return
+        // Built once here because selectedIndex can change again before the upload finishes. Only
+        // the scheme and authority of the Uri are logged, not the photo's full address.
+        val photoInfo = "button=$selectedIndex, scheme=${uri.scheme}, authority=${uri.authority}"
+        if (activity == null) {
+            Log.w(getScreenName(), "Photo dropped, fragment has no activity: $photoInfo")
+            return
+        }
         // Every exit path below hides this dialog, including the early returns and the catch
         // block.
         LoadingDialogHelper.showLoading(activity)
         try {
             // If the Uri cannot be resolved to a path, the method stops without showing any
-            // message.
+            // message, so the log line is the only trace.
             val filePath = UriUtils.getPath(activity, uri) ?: run {
+                Log.w(getScreenName(), "Photo dropped, no file path for Uri: $photoInfo")
                 LoadingDialogHelper.hideLoading()
                 return
             }
@@ -202,9 +210,20 @@
 
                 val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
                 val createFormData = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                // On failure only the dialog is hidden, with no message and no change to the list.
-                // On success fileId is asserted non-null.
+                val fileInfo = "$photoInfo, file=${file.name}, bytes=${file.length()}"
+                val startNanos = System.nanoTime()
+                // On failure the user only sees the dialog disappear and the list does not change,
+                // so the details go to the log. On success fileId is asserted non-null.
                 val imageUploader = DamageImageUploader("onboarding") { isSuccess: Boolean, fileId: String? ->
+                    // Comes before the assertion below, so a success without an id is logged too.
+                    if (!isSuccess || fileId == null) {
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.w(
+                            getScreenName(),
+                            "Photo upload failed: success=$isSuccess, hasId=${fileId != null}, " +
+                                "$fileInfo, elapsedMs=$elapsedMs"
+                        )
+                    }
                     if (isSuccess) {
                         imagePaths.add(fileId!!)
                         // Marks the button that started this pick, using the index saved when it
@@ -223,7 +242,7 @@
                 Toast.makeText(activity, getString(R.string.err_invalid_file), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(getScreenName(), "Photo dropped, exception before or during upload: $photoInfo", e)
             LoadingDialogHelper.hideLoading()
         }
     }
